The update-check tests only cover a server that answers correctly with the fixed XML. Nothing checks what happens when the update address misbehaves: an error status, a reply with no body, or nothing listening at all. These are the everyday failures of an update check, and a silent check in particular should survive them without anything escaping its thread and without hanging. The tests should serve these broken replies and confirm that a silent check still ends promptly, lets nothing escape, and makes exactly the request expected.

Today the test class starts an HttpServer on a free local port and registers one handler for /update.xml. The handler always answers 200 with the same small XML document and counts each request in an AtomicInteger. AppConfig.updateUrl points at that server for every test. The first test starts the activity and polls until the start-up request arrives. The second stores today's date, starts the activity, and runs UpdateChecker on its own thread through the check helper, both non-silent and silent.

The gap is that every request the server sees gets a well-formed 200. An update check meets its hard cases on the network: a server error, an empty body, or a refused connection. The existing silent check shows that a parse failure is caught inside the checker. Nothing pins down that an HTTP error, a missing body or an unreachable host are caught as well. If the checker let an IOException or a parser exception out of run, a silent check would die with an uncaught exception. The user never asked for that check, so it would be a poor way to fail.

The check helper already does most of what such tests need. It runs the checker on its own thread, records anything that reaches the uncaught-exception handler, waits up to ten seconds, and asserts that the thread has ended. So the new cases only need a server that can be made to misbehave, and a way to reach a settled request count before they begin.

For the server, I make the reply switchable rather than adding a second context or a second server. Two volatile fields, status and body, start at 200 and the fixed XML, so the existing tests see exactly what they saw before. The handler reads both into locals and then increments the counter. That order matters. A test that has watched the count reach 1 can change the fields, and the request it already counted keeps the reply it captured. If the handler incremented first and read the fields later, the start-up request could race with the test and pick up the broken reply.

An empty body needs care. sendResponseHeaders with a length of 0 means a chunked reply of unknown length, not an empty one. So the handler passes -1 when the body is empty and writes nothing. When the body is not empty it passes the real length and writes the bytes, which is exactly what it does today for the XML.

For the settled baseline, the polling loop from the first test becomes a small instance method, awaitRequests. It polls every 20 milliseconds for up to ten seconds until the count reaches the number asked for. For a count of 1, the loop condition requests.get() < 1 is the same as the present requests.get() == 0, so the first test waits exactly as before. It still asserts that there was exactly one request. The helper cannot be static because the counter is an instance field.

The new tests do not store a date stamp. As the first test shows, starting the activity without one makes a single request of its own. Each new test therefore starts the activity, waits for that request, asserts the count is 1, and only then breaks the server. This keeps the start-up path on the good reply it has today. The silent check is what meets the failure. A silent check fetches even when the stamp would otherwise skip it, as the existing test shows. Without a stamp it probably fetches as well.

There are three cases. In the first, the status becomes 500 with an empty body. The silent check must let nothing escape, must end within the ten seconds, and must raise the count from 1 to 2. In the second, the status stays 200 but the body is empty. That is a successful response with nothing to parse, and the expected outcome is the same: nothing escapes and the count is 2. In the third, the server is stopped after the start-up request. The connection to the local port is then refused at once, the check must still end cleanly, and the count stays at 1 because no handler runs.

Stopping the server inside a test clashes with tearDown, which calls server.stop(0) unconditionally. Rather than relying on a second stop being harmless, the unreachable test sets server to null once it has stopped it. tearDown then stops the server only if one is still there. The restore of AppConfig.updateUrl stays unconditional, so the next test never inherits the dead address.

As an example, take the server-error case. Today there is no way to get anything but a 200 with the XML, so a silent check on a fresh activity simply leaves the count at 2 after the start-up request. With the new fields set to 500 and an empty array, the handler reads them, counts the request, and sends the header with a length of -1. The checker probably sees an error from its connection while reading the stream. The test then requires check to return null and the count to be 2. For the unreachable case before and after the change, the start-up request leaves the count at 1. Once the server is stopped, the silent check's connection is refused, and the test expects null from check and a count that is still 1.

I deliberately leave out dialog assertions in the new tests. Without a stamp, the start-up check runs asynchronously and may post to the main looper at a time the test does not control. Comparing the latest dialog before and after would be racy. The existing dialog assertion in the stamp test is untouched. I also do not cover a non-silent check against a broken server. What it should show the user is a product decision that the current lines do not settle, so a test for it would only guess.

The header comment describes what the class serves and how many tests it has, so it must change. It now says the reply can be switched and that three more tests break the server in different ways. It also says the reply lives in volatile fields, because the handler reads them on the server thread. The comment in the first test that described the polling moves to the helper, and the test keeps a shorter note that it waits for the start-up request.

@@ -1,9 +1,12 @@
 /*
- * Serves a fixed update XML from a local HTTP server, counts the requests it receives, and points
- * AppConfig.updateUrl at the server for each test. One test checks that starting the activity
- * makes exactly one request. The other stores today's date before starting, then runs
- * UpdateChecker on its own thread, silent and not, to see whether it fetches and whether anything
- * escapes. The handler runs on a server thread, so the count is kept in an AtomicInteger.
+ * Serves an update XML from a local HTTP server, counts the requests it receives, and points
+ * AppConfig.updateUrl at the server for each test. A test can switch the reply's status and body.
+ * One test checks that starting the activity makes exactly one request. Another stores today's
+ * date before starting, then runs UpdateChecker on its own thread, silent and not, to see whether
+ * it fetches and whether anything escapes. Three more wait for the start-up request, then break
+ * the server (an error status, an empty reply, or no server at all) and run a silent check to see
+ * that it ends and lets nothing escape. The handler runs on a server thread, so the count is kept
+ * in an AtomicInteger and the reply in volatile fields.
  */
 package app.prompt;
 
@@ -39,15 +42,24 @@
     private static final byte[] XML = "<?xml version=\"1.0\"?><update><version>99</version></update>".getBytes();
     private final String updateUrl = AppConfig.updateUrl;
     private final AtomicInteger requests = new AtomicInteger();
+    private volatile int status = 200;
+    private volatile byte[] body = XML;
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.xml", exchange -> {
+            // The reply is read before the count goes up, so a test that has seen the count can
+            // change the reply without affecting the request it counted.
+            int code = status;
+            byte[] reply = body;
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, XML.length);
-            exchange.getResponseBody().write(XML);
+            // A length of -1 tells the server there is no body to send.
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
@@ -57,7 +69,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that stops the server itself leaves it null.
+        if (server != null) {
+            server.stop(0);
+        }
         AppConfig.updateUrl = updateUrl;
     }
 
@@ -65,6 +80,14 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Polls for up to ten seconds until the server has counted at least count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.get() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the checker on a thread of its own; returns what escaped it. */
@@ -83,12 +106,8 @@
     @Test
     public void startFetchesTheUpdateAddress() throws Exception {
         start();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds for the start-up request before asserting there was exactly
-        // one.
-        while (requests.get() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits for the start-up request before asserting there was exactly one.
+        awaitRequests(1);
         assertEquals(1, requests.get());
     }
 
@@ -110,4 +129,39 @@
         // check showed a dialog.
         assertSame(registration, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void silentCheckSurvivesAServerError() throws Exception {
+        BrowserActivity activity = start();
+        awaitRequests(1);
+        assertEquals(1, requests.get());
+        // From here on the server answers with an error status and no body.
+        status = 500;
+        body = new byte[0];
+        assertNull(check(activity, true));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void silentCheckSurvivesAnEmptyReply() throws Exception {
+        BrowserActivity activity = start();
+        awaitRequests(1);
+        assertEquals(1, requests.get());
+        // From here on the server answers 200 with no body, so there is nothing to parse.
+        body = new byte[0];
+        assertNull(check(activity, true));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void silentCheckSurvivesAnUnreachableServer() throws Exception {
+        BrowserActivity activity = start();
+        awaitRequests(1);
+        assertEquals(1, requests.get());
+        // Nothing listens on the port any more, so the connection is refused.
+        server.stop(0);
+        server = null;
+        assertNull(check(activity, true));
+        assertEquals(1, requests.get());
+    }
 }
